The SOAP back-channel client always decodes the peer's reply as UTF-8, whatever the peer says it sent. A peer that answers with a different charset in its Content-Type header, for example ISO-8859-1 or EUC-KR, ends up with its non-ASCII text (attribute values, names, status messages) turned into replacement characters before the SAML response is parsed. The reply, including the body quoted in the error for non-200 answers, should be decoded with the charset the peer declares. UTF-8 should remain the fallback when no usable charset is given. What we send stays UTF-8.

Today `sendSOAPMessage` encodes the outgoing envelope as UTF-8 and labels it `text/xml; charset=UTF-8`, which is consistent. The reply path is the problem. After `getResponseCode()` the body is handed to `read`, and `read` builds the string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The response headers are never consulted. Whatever charset the peer declares is ignored, and any peer that does not send UTF-8 has its non-ASCII content mangled. The callers are the attribute query, name identifier management, single logout and single sign-on processes. All of them take the returned string as the SOAP envelope to parse, so the damage reaches the assertion content itself.

A concrete case: a peer replies with `Content-Type: text/xml; charset=EUC-KR` and an attribute value in Hangul. Under the present lines, a byte pair such as 0xC7 0xD1 is read as UTF-8. 0xC7 opens a two-byte sequence, but 0xD1 is not a continuation byte, so the decoder yields replacement characters and the original text is lost for good. With `charset=ISO-8859-1` and the single byte 0xE9, UTF-8 decoding again gives U+FFFD. It should give "é". Under the new lines both replies decode correctly, because the charset parameter is taken from the header and passed to the decoder.

The header to use is the one `HttpURLConnection` already exposes through `getContentType()`. It covers both the success body and the error body, since both come from the same response. So I compute the charset once, right after `getResponseCode()`, and give it to `read` as a second parameter. The error path benefits too. The IOException for a non-200 status quotes the reply, and that quote becomes readable. The format of that message does not change.

For parsing I write a small private helper that splits the header value on semicolons, skips the first segment (the media type), and looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is `charset`. Parameter names are case-insensitive, so `Charset=` must work as well. The value may be quoted, so I strip one pair of surrounding double quotes. I considered matching with a regular expression, but a plain split keeps to the file's style. It also makes whitespace and quoting rules explicit and easy to test.

Fallback matters because it keeps today's behaviour for every peer that works now. If the header is missing, has no charset parameter, or names something `Charset.forName` rejects, the helper returns UTF-8. `forName` rejects bad names with `IllegalCharsetNameException`, which includes the empty string, and rejects unknown ones with `UnsupportedCharsetException`. A UTF-8 peer, or one that sends `text/xml` with no parameter, gets exactly the string it gets today. I chose not to throw on an unsupported charset. That would turn a reply that currently "mostly works" into a hard failure, which is a bigger change in behaviour than the task asks for. A debug line records that the declared charset was ignored, so the condition can still be diagnosed. When `charset` appears more than once, the first occurrence decides. That is deterministic and sufficient.

I deliberately leave alone the XML declaration's own `encoding` attribute. Sniffing the prolog would mean decoding twice, and it raises the question of which source wins. The HTTP header is what the binding transports, and it is what the peer controls directly. The outgoing request also stays untouched: body bytes, Content-Type, SOAPAction and fixed-length streaming are all as before, so no peer sees a different request.

Other places must follow. `read` gains a `Charset` parameter. It is private, so no caller outside the class is affected, and the public signature of `sendSOAPMessage` does not change. I add imports for `Charset`, the two charset exception types and `Locale`. The `@return` Javadoc currently just says "the reply body" and implies nothing about encoding. I extend it to state how the body is decoded, so the contract is written down.

Edge cases I walk through. A null `getContentType()` happens when the peer sends no header, and it gives UTF-8. `text/xml;charset="ISO-8859-1"` without a space works because every segment is trimmed. `text/xml; charset=` leads to `forName("")`, which throws `IllegalCharsetNameException`, and gives UTF-8. A parameter without `=` is skipped. An empty body still returns "", because `read` keeps its null check and produces an empty array whatever the charset.

A test should pin these down with a local HTTP endpoint. One reply in ISO-8859-1 containing 0xE9 must come back as "é". The same bytes with no charset must come back as U+FFFD, exactly as today. A quoted, mixed-case `Charset="EUC-KR"` must decode Hangul. An unknown name such as `charset=x-nonexistent` must fall back to UTF-8 without an exception. A 500 reply in ISO-8859-1 must produce an IOException whose message contains the correctly decoded body.

@@ -6,7 +6,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,8 @@
      * @param soapMessage the SOAP envelope
      * @param url the peer's endpoint
      * @param timeout connect and read timeout in milliseconds
-     * @return the reply body (a SOAP envelope)
+     * @return the reply body (a SOAP envelope), decoded with the charset the peer declares
+     *         in its Content-Type header, or UTF-8 when it declares none we can use
      * @throws IOException when the peer cannot be reached or answers other than HTTP 200
      */
     public String sendSOAPMessage(String soapMessage, String url, int timeout) throws IOException {
@@ -50,7 +55,8 @@
             }
 
             int status = connection.getResponseCode();
-            String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            Charset charset = charsetOf(connection.getContentType());
+            String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("SOAP request to " + url + " answered HTTP " + status + ": " + reply);
             }
@@ -60,7 +66,43 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type header value.
+     * Falls back to UTF-8 when the header is absent, carries no charset,
+     * or names one this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                LOG.debug("Ignoring malformed charset in Content-Type: " + contentType);
+            } catch (UnsupportedCharsetException e) {
+                LOG.debug("Ignoring unsupported charset in Content-Type: " + contentType);
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -70,7 +112,7 @@
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
